The consent dialog is only answered in the tests when it is opened from the main screen's button. The options menu opens the same dialog on the main, About and category screens, but those tests only cancel it, so a menu-opened dialog whose answers fail to store the flag or to close would go unnoticed. The store-link check also accepts a click that starts more Intents than the link. The tests should cover both consent answers and a cancel from every screen's menu, and confirm that a store link is the only thing a click starts.

Right now the consent dialog is answered in only one place: consentYesAndNoStoreTheFlagAndCloseAndACancelStoresNothing. It opens the dialog with the main screen's R.id.Irnecw5ko9p button, cancels it once to check that nothing lands under "Joior1dxtm", then clicks each of R.id.rxq9bky4dv and R.id.Gzxhynpugr2vn6 in turn. After each click it checks that the dialog has closed and that the stored flag reads true. That is a sound check, but it only proves something about the dialog as the button opens it.

optionsMenuOpensTheConsentDialogAndTheStoreLinkOnItsScreens builds MainActivity, AboutActivity and ShaderCategoryActivity. On each it selects R.id.Dyumbpowu5njupekh from a RoboMenu, and then immediately calls consentDialog().cancel(). So on About and the category screen the test only shows that some dialog appears. It does not check that the answers work, or that a cancel leaves the flag alone. A dialog the menu builds differently, for example with a different view or without the listeners, would pass. This is the gap I want to close, because the menu is the only way a user of those two screens reaches consent.

I want a new test that goes over the same three screens. On each one it cancels a menu-opened dialog and checks that "Joior1dxtm" is not contained. Then it opens the dialog from the menu once per answer and checks the same two facts the button test checks. The answer half of that is identical between the two tests, so I want it in one place. I'll add a helper that takes the activity, the dialog and the answer id. It clicks the answer, asserts !isShowing, and asserts getBoolean("Joior1dxtm", false) is true. The existing loop then calls that helper, and its assertions are unchanged. The two answer ids also move into one class-level array, so both tests go over exactly the same answers and a third answer added later cannot be covered in one test and forgotten in the other.

I considered extending the existing options-menu loop instead of adding a test. That loop also checks the store link after the cancel, and threading clears and answers through it would make a failure harder to read. The existing test also deliberately cancels so that the next screen's lookup does not find a stale dialog. A separate test keeps that reasoning intact, and it makes the name say what is being checked.

Shared preferences are the trap. consentFlag opens "crqt04nmbff1q" in mode 0 through the activity, and that file belongs to the application, not to one screen. In the new test, once MainActivity's answers have stored true, AboutActivity's cancel check would see the key and fail for the wrong reason. So the new test clears the file with commit before the cancel on each screen, and again before each answer. That matches what the button test already does, and its comment explains why commit rather than apply matters: the write happens at once, so the true read afterwards comes from this answer.

Here is an example. Say the test reaches AboutActivity after MainActivity's second answer has stored true. Without the clear, the cancel check calls contains("Joior1dxtm") and gets true, so assertFalse fails even though About's cancel did nothing. With the clear, contains returns false. The cancel then leaves it false, and the assertion describes About alone. Then, for R.id.rxq9bky4dv, the file is cleared, the menu item is selected, the answer is clicked, and getBoolean with default false must return true. Only the answer can have produced that true.

The dialog lookup goes through StartTest.consentDialog(), which the existing tests already use right after opening a dialog and expect to return the one just shown. It probably returns the most recent dialog. Every answer in the new test closes its dialog before the next one opens, and every lookup follows an opening, so it behaves the same way here as in the button test. The consentDialog wrapper in this class also asserts non-null, so a menu item that stops showing the dialog fails with "no consent dialog" rather than a null pointer in the helper.

The second weakness is in assertOpensStoreLink. It reads the next started Intent and checks ACTION_VIEW and the data string against R.string.wsfpxmnq, but it never looks past that Intent. If the store button or the menu item started the link and then a second activity, the check would pass. In the options-menu test the extra Intent would just sit in the queue until the next screen's activity, which has its own shadow, so nothing would ever read it. I'll add an assertNull on getNextStartedActivity right after the two equals, and update the helper's doc comment to say the link must be the only Intent the click started.

That is a tightening, so I checked the two callers' order. In the main-buttons test, the store click follows the five screen clicks, and each of those has already consumed its own Intent. So the queue holds only the link when the helper runs. In the options-menu test the consent item runs before the link on each screen. If it started an Intent, the existing helper would already read that Intent instead of the link and fail. So the new null check adds no condition on the consent item that isn't already implied. The only case it newly rejects is an extra Intent after the link.

assertNull is not imported yet. The file uses static imports from org.junit.Assert for every assertion, so I'll add the matching static import beside assertNotNull rather than qualify the call.

The helper's name and doc comment should say it expects a freshly opened dialog with no stored flag. Otherwise a reader might call it after an earlier answer and get a true that proves nothing. I'll keep the key literal "Joior1dxtm" exactly as the other checks spell it, and not introduce a constant. Every other line in the file uses the literal, and changing them would only add churn.

A few things the tests should then pin down. The menu's consent dialog on all three screens closes on both answers and stores true. A cancel from the menu stores no key at all, checked with contains rather than a read with a default, so a stored false also fails. Each store link starts exactly one Intent. The button test keeps its current meaning, because it now reaches the same assertions through the shared helper and the shared answer array, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Both answer views of the consent dialog. Each must store true and close the dialog, wherever
+     * the dialog was opened from.
+     */
+    private static final int[] CONSENT_ANSWERS = {R.id.rxq9bky4dv, R.id.Gzxhynpugr2vn6};
+
     private static SharedPreferences consentFlag(Activity activity) {
         // Mode 0 is MODE_PRIVATE. StartTest reads the same file by name after a consent answer.
         return activity.getSharedPreferences("crqt04nmbff1q", 0);
@@ -35,18 +42,30 @@
 
     /**
      * Every store link is ACTION_VIEW with the text of R.string.wsfpxmnq as its data, whichever
-     * button or menu item opened it.
+     * button or menu item opened it, and it is the only Intent that the click started.
      */
     private static void assertOpensStoreLink(Activity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.wsfpxmnq), opened.getDataString());
+        // A second Intent queued behind the link would otherwise never be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Dialog consentDialog() {
         Dialog dialog = StartTest.consentDialog();
         assertNotNull("no consent dialog", dialog);
         return dialog;
+    }
+
+    /**
+     * Clicks one answer of a consent dialog that was just opened with no stored flag, and checks
+     * that the dialog closes and that the flag is stored as true.
+     */
+    private static void assertAnswerStoresConsent(Activity activity, Dialog dialog, int answer) {
+        dialog.findViewById(answer).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(consentFlag(activity).getBoolean("Joior1dxtm", false));
     }
 
     @Test
@@ -82,15 +101,12 @@
         assertFalse(consentFlag(activity).contains("Joior1dxtm"));
 
         // Both answer views must store true, so this key alone cannot tell which answer was given.
-        for (int answer : new int[]{R.id.rxq9bky4dv, R.id.Gzxhynpugr2vn6}) {
+        for (int answer : CONSENT_ANSWERS) {
             // commit writes at once, so each round starts with no stored key, and the true read
             // after it comes from this answer.
             consentFlag(activity).edit().clear().commit();
             activity.findViewById(R.id.Irnecw5ko9p).performClick();
-            Dialog dialog = consentDialog();
-            dialog.findViewById(answer).performClick();
-            assertFalse(dialog.isShowing());
-            assertTrue(consentFlag(activity).getBoolean("Joior1dxtm", false));
+            assertAnswerStoresConsent(activity, consentDialog(), answer);
         }
     }
 
@@ -114,6 +130,28 @@
     }
 
     @Test
+    public void consentAnswersFromTheOptionsMenuStoreTheFlagAndACancelStoresNothing() {
+        Class<?>[] screens = {MainActivity.class, AboutActivity.class, ShaderCategoryActivity.class};
+        for (Class<?> screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            Menu menu = new RoboMenu(activity);
+            assertTrue(activity.onCreateOptionsMenu(menu));
+            // The flag file belongs to the app, not to one screen, so what the previous screen
+            // stored is cleared before this screen's cancel is checked.
+            consentFlag(activity).edit().clear().commit();
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.Dyumbpowu5njupekh)));
+            consentDialog().cancel();
+            assertFalse(consentFlag(activity).contains("Joior1dxtm"));
+            for (int answer : CONSENT_ANSWERS) {
+                consentFlag(activity).edit().clear().commit();
+                assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.Dyumbpowu5njupekh)));
+                assertAnswerStoresConsent(activity, consentDialog(), answer);
+            }
+        }
+    }
+
+    @Test
     public void aboutShowsItsLayoutAndOkFinishes() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.ke8hiqxro7mnhzg).performClick();
